Edits in the keymap editor take effect on the control set's live Key views as soon as they are made, but they only reach the database when the keymap is saved. A user who changes bindings, captions or editable commands and then backs out keeps those unsaved changes live until the app restarts. The keymap needs a public way for the host to throw away every unsaved edit. It should put each key back to its saved binding, drop unsaved default bindings, restore edited command texts and refresh the form. After a save that fully succeeds, the saved state should become the new baseline, so a second save no longer rewrites the same keys.

Today the keymap works on the real Key views of the control set. loadKeyMap puts each Key view into keymap, disables all of them, and then walks the control set's saved child rows. For every row whose tag matches a view it calls setKey and re-enables the view. keymapUpdater copies the widget state straight into keymap.get(currentTag) through setEnabled and setKeyFromViews, and records that same view in keymapChanges. The only way back is forward: save writes keymapChanges, and nothing resets them.

That means the in-memory control set and the database drift apart whenever the user edits and then leaves without saving. Suppose a key has a saved row binding it to some action A of a session, and the user picks action B by touching the spinner. okToSave is true, so keymapUpdater runs and the live Key now fires B. If the host then abandons the edit, the control set keeps firing B. Only a later loadKeyMap or a restart brings A back. Captions behave the same way because the caption watcher also calls keymapUpdater. Editable commands are worse. The command watcher and the test button both call t.getEditableCommands().setValue directly on the target's session, and the test button even unbinds the target so the plugin picks up the new text.

So I want one public method that reverts everything recorded since loading or since the last successful save. A caller has to call it by name, so it becomes part of the class's surface. The callers construct a fresh Keymap after save, so nothing they do today changes.

The natural source of truth for a key's binding is already in the file: the loop over getChildIdCursor(TYPE_KEY) in loadKeyMap, which rebuilds a Key from each row and applies it with setKey. Rather than copy that loop, I pull it into a private helper that takes the set of tags to restore. It disables those keys that are in keymap, then re-enables and restores the ones with a saved row. loadKeyMap calls it with keymap.keySet(). The discard path calls it with only the tags in keymapChanges, so untouched keys are not disturbed. I keep the cursor handling as it is, including the early close when getCount() is 0. I considered snapshotting the full state of every Key at load time instead. But that needs the exact types of target id, action and repeat values as stored inside Key, and the database row already holds exactly what save would have written. Reading the row again is both simpler and guaranteed consistent with the saved state.

One thing the database cannot restore is the caption of a key that has never been saved. keymapUpdater writes the caption even for a key the user has just enabled. If the user enables a key with no row, types a caption, and discards, the key goes back to disabled but would keep the typed text. So loadKeyMap records each view's caption the first time it collects that tag. It records only the first one, so reopening the form after unsaved caption edits does not turn those edits into the baseline. Discard puts this caption back before applying saved rows, and a saved row then overrides it with its own caption.

Editable commands get a similar first-change snapshot per target id and command name. It is taken just before the command watcher or the test button calls setValue. I only snapshot names for which getEditableCommands().containsKey is true, and I store get(name).toString(). That is the same text the action listener already puts into the command field, so writing it back with setValue is a faithful restore. A name that did not exist before cannot be removed through the calls the file uses, so it is not recorded. Discard then writes each snapshot back and unbinds the target, the same way save and the test button do, so the plugin sees the restored commands at its next bind.

Default bindings added by loadDefaultKeymap are fresh Key objects keyed by tag. They are not the views in keymap. Discarding simply drops them from keymapChanges. The caption restore and the saved-row helper both check keymap.containsKey, so these objects are never touched.

After reverting, the form must not show stale widget values. getEditForm now keeps its gallery in a field. The discard path looks up the gallery's own OnItemSelectedListener and calls it again for the selected position. That listener already sets isInitiated and okToSave to false, refills the spinners, the disabled box, the caption and repeat, and sets isInitiated back to true. So refilling records nothing as an edit. For a control set with a negative id, getEditForm returns before setting any listener. The refresh therefore checks for a null listener and an invalid position and does nothing in those cases. The command field is collapsed during the refresh, so stale command text is not left open in front of the user. Its text is filled in again by the action spinner's listener the next time an action with an editable command is selected.

Save needs to cooperate, or discard after a save would undo saved work. When save returns true, every key and command list was written. So I move the caption baseline of each changed view to its current caption and clear keymapChanges and the command snapshots. When res is false, I leave everything in place, so a retry of save still writes the same keys and a discard can still fall back to the saved state. This is a caller-visible change: calling save twice on the same Keymap no longer rewrites already saved keys. The known caller saves once and then replaces the Keymap, so it is unaffected. I update the save comment and the keymapChanges comment to say so.

Take an example with the two kinds of key. Key P has a saved row with action A. Key Q has no row and was loaded disabled with caption "1". The user sets P to action B and enables Q with caption "X". keymapChanges now holds P and Q. Under the present lines, P fires B and Q is enabled with "X" until a restart. Under the new lines, discard restores "1" on Q and disables both. It then re-reads the rows, enables P with action A, leaves Q disabled with "1", and empties keymapChanges. Save after that writes nothing.

Now take the commands. The user opens P's command field and types new text, and the old text was "x". Filling the field with "x" when the action is selected already records "x" for that target and action. Discard writes "x" back and unbinds the target. Under the present lines the new text stays in the session and is what the next bind sends to the plugin.

For a control set with a negative id, keymap is empty. Discard then only clears keymapChanges and the snapshots and skips the cursor, because getChildIdCursor must not be used for such an id, as loadKeyMap already refuses it.

Apart from the gallery's getOnItemSelectedListener, getSelectedItemPosition and getSelectedView, the new calls are all already used in the file: the Key setters, setCaption, getEditableCommands with containsKey, get and setValue, getSession, and unbind. The only new import is java.util.Collection for the helper's parameter.

A test should pin down several cases. A saved key edited and discarded returns to its row's action and stays enabled. An unsaved key enabled and discarded ends disabled with its loaded caption. A default binding from loadDefaultKeymap is dropped. A command edited through the watcher or the test button gets its earlier text back. A successful save empties the recorded changes, so a discard afterwards keeps the saved values. A failed save keeps them.

@@ -33,6 +33,7 @@
 import com.velvalio.ucl.widget.Key;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,10 +45,24 @@
 	 */
 	private HashMap<String, Key> keymap;
 	/**
-	 * Holds the keys edited or given defaults since loading, keyed by tag. These are the only keys
-	 * save writes.
+	 * Holds the keys edited or given defaults since loading or since the last fully successful
+	 * save, keyed by tag. These are the only keys save writes and discardChanges puts back.
 	 */
 	private HashMap<String, Key> keymapChanges;
+	/**
+	 * The caption each Key view had when first collected, or after its last successful save. A
+	 * discarded key without a saved row gets this caption back.
+	 */
+	private HashMap<String, String> originalCaptions;
+	/**
+	 * For each target id, the text of each editable command before its first change since loading
+	 * or since the last successful save.
+	 */
+	private HashMap<Long, HashMap<String, String>> originalCommands;
+	/**
+	 * The gallery of the edit form, used to refresh the widgets after discarding.
+	 */
+	private Gallery gallery;
 
 	// widgets
 	private Spinner target;
@@ -79,6 +94,8 @@
 		controlSet = cs;
 		keymap = new HashMap<>();
 		keymapChanges = new HashMap<>();
+		originalCaptions = new HashMap<>();
+		originalCommands = new HashMap<>();
 		setDescription("Keymap");
 	}
 
@@ -114,6 +131,7 @@
 			editForm = (LinearLayout) inflater.inflate(R.layout.keymap, null);
 
 		final Gallery g = (Gallery) editForm.findViewById(R.id.key_gallery);
+		gallery = g;
 		target = (Spinner) editForm.findViewById(R.id.target);
 		action = (Spinner) editForm.findViewById(R.id.action);
 		command = (EditText) editForm.findViewById(R.id.command_edit);
@@ -312,6 +330,7 @@
 				if (t != null) {
 					k.setTarget(t);
 					if (command.getVisibility() == View.VISIBLE) {
+						rememberCommand(k.getTargetId(), t, k.getAction());
 						t.getEditableCommands().setValue(k.getAction(),
 								command.getText().toString());
 						// The plugin receives the editable commands when the target is bound.
@@ -368,6 +387,8 @@
 				Target t = controlSet.getTargetList().getSession(
 						target.getSelectedItemId());
 				if (t != null && t.getEditableCommands() != null) {
+					rememberCommand(target.getSelectedItemId(), t,
+							action.getSelectedItem().toString());
 					t.getEditableCommands().setValue(
 							action.getSelectedItem().toString(),
 							command.getText().toString());
@@ -398,7 +419,8 @@
 
 	/**
 	 * Returns false when the control set id is negative. Otherwise the result is the AND of every
-	 * key save and every command-list save.
+	 * key save and every command-list save. When the result is true, the saved state becomes the
+	 * one discardChanges returns to, and the recorded changes are cleared.
 	 */
 	@Override
 	public boolean save() throws Exception {
@@ -442,6 +464,16 @@
 					}
 				}
 			}
+
+			if (res) {
+				for (String tag : keymapChanges.keySet()) {
+					if (keymap.containsKey(tag)) {
+						originalCaptions.put(tag, keymap.get(tag).getCaption());
+					}
+				}
+				keymapChanges.clear();
+				originalCommands.clear();
+			}
 		}
 		return res;
 
@@ -483,35 +515,16 @@
 
 					adapter.add(v);
 					keymap.put(tag, (Key) v);
-					keymap.get(tag).setEnabled(false);
-				}
-			}
-
-			Cursor c = controlSet.getChildIdCursor(TYPE_KEY);
-			// An empty cursor is closed right away, and every key stays disabled.
-			c.moveToFirst();
-			if (c.getCount() == 0) {
-				c.close();
-				return adapter;
-			}
-
-			c.moveToFirst();
-
-			do {
-				Key k = new Key(getContext(), c.getLong(0));
-
-				// A saved row whose tag matches no view in the control set is skipped.
-				if (keymap.containsKey(k.getTag())) {
-					keymap.get(k.getTag()).setKey(c.getLong(0),
-							k.getTargetId(), k.getAction(), k.getRepeat(),
-							k.getCaption());
-
-					keymap.get(k.getTag()).setEnabled(true);
-				}
-
-			} while (c.moveToNext());
-
-			c.close();
+					// Only the first caption seen is kept, so unsaved caption edits do not become
+					// the caption a discard returns to when the form is opened again.
+					if (!originalCaptions.containsKey(tag)) {
+						originalCaptions.put(tag, ((Key) v).getCaption());
+					}
+				}
+			}
+
+			// Every collected key is disabled, then the keys with a saved child row are restored.
+			applySavedBindings(keymap.keySet());
 		} else {
 			VelvalioActivity
 					.debug("Cannot load keymap for an undefined control set ("
@@ -519,6 +532,116 @@
 		}
 
 		return adapter;
+	}
+
+	/**
+	 * Disables those of the given keys that are in keymap, then enables and restores the ones
+	 * that have a saved child row in the control set.
+	 */
+	private void applySavedBindings(Collection<String> tags) {
+		for (String tag : tags) {
+			if (keymap.containsKey(tag)) {
+				keymap.get(tag).setEnabled(false);
+			}
+		}
+
+		Cursor c = controlSet.getChildIdCursor(TYPE_KEY);
+		// An empty cursor is closed right away, and every given key stays disabled.
+		c.moveToFirst();
+		if (c.getCount() == 0) {
+			c.close();
+			return;
+		}
+
+		c.moveToFirst();
+
+		do {
+			Key k = new Key(getContext(), c.getLong(0));
+
+			// A saved row whose tag is not among the given keys is skipped.
+			if (tags.contains(k.getTag()) && keymap.containsKey(k.getTag())) {
+				keymap.get(k.getTag()).setKey(c.getLong(0),
+						k.getTargetId(), k.getAction(), k.getRepeat(),
+						k.getCaption());
+
+				keymap.get(k.getTag()).setEnabled(true);
+			}
+
+		} while (c.moveToNext());
+
+		c.close();
+	}
+
+	/**
+	 * Throws away every edit made since loading or since the last successful save. Changed keys
+	 * go back to their saved rows, or are disabled with their loaded caption when they have none.
+	 * Unsaved default bindings are dropped, edited commands get their earlier text back, and the
+	 * edit form is refreshed for the selected key.
+	 */
+	public void discardChanges() {
+		if (controlSet.getId() >= 0) {
+			ArrayList<String> tags = new ArrayList<>(keymapChanges.keySet());
+
+			for (String tag : tags) {
+				if (keymap.containsKey(tag) && originalCaptions.containsKey(tag)) {
+					keymap.get(tag).setCaption(originalCaptions.get(tag));
+				}
+			}
+			applySavedBindings(tags);
+
+			for (Long targetId : originalCommands.keySet()) {
+				Target t = controlSet.getTargetList().getSession(targetId);
+				if (t != null && t.getEditableCommands() != null) {
+					HashMap<String, String> commands = originalCommands.get(targetId);
+					for (String name : commands.keySet()) {
+						t.getEditableCommands().setValue(name, commands.get(name));
+					}
+					// The plugin receives the restored commands when the target is bound again.
+					t.unbind();
+				}
+			}
+		}
+
+		keymapChanges.clear();
+		originalCommands.clear();
+		refreshSelectedKey();
+	}
+
+	/**
+	 * Runs the gallery's selection listener again, so the widgets show the selected key as it is
+	 * now. The command field is collapsed so that stale text is not left open for editing.
+	 */
+	private void refreshSelectedKey() {
+		if (gallery == null || gallery.getOnItemSelectedListener() == null) {
+			return;
+		}
+		int pos = gallery.getSelectedItemPosition();
+		if (pos != AdapterView.INVALID_POSITION) {
+			gallery.getOnItemSelectedListener().onItemSelected(gallery,
+					gallery.getSelectedView(), pos, gallery.getSelectedItemId());
+		}
+		if (command != null) {
+			command.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records the text an editable command of a target has before its first change since loading
+	 * or since the last successful save, so that discardChanges can put it back.
+	 */
+	private void rememberCommand(long targetId, Target t, String name) {
+		if (t == null || t.getEditableCommands() == null
+				|| !t.getEditableCommands().containsKey(name)) {
+			return;
+		}
+		HashMap<String, String> commands = originalCommands.get(targetId);
+		if (commands == null) {
+			commands = new HashMap<>();
+			originalCommands.put(targetId, commands);
+		}
+		if (!commands.containsKey(name)) {
+			commands.put(name, t.getEditableCommands().get(name).toString());
+		}
 	}
 
 	/*
